When the device is offline, the FAQ file downloaded earlier for the user's language can be loaded again from local storage, but the OP FAQ file cannot. That file is downloaded into its own folder in the same way, yet it is only ever read straight after a fresh download. Offline, the OP FAQ data therefore stays empty even when a usable file is on disk. The OP FAQ file should get the same offline path as the FAQ file: the newest stored file for the current language is stored again. Its server request should also be as easy to start as the FAQ one.

The class handles the files named by the init reply. For the normal FAQ there are two routes into the database. disposeFaqFile downloads the file when it is new and stores it through parseFaqFile. parseFaqFileLocal is the offline route: it looks into downloadFilePath + "json/faq/" + the user language, takes the newest plain file there and hands it to parseFaqFile. FAQActivity uses that offline route, together with sendFaqTask when it wants fresh data from the server.

The OP FAQ only has the first route. disposeFaqYYFile downloads into downloadFilePath + "json/faqop/" + language + "/" + faqyyFileName. Inside the onSuccess callback it reads that file and passes the text to SendFaqYYTask.parseResponseData, wrapped in its own try and catch. There is no way to reach that stored file again without a new download. So the cause of the gap is simple: the logic that parses an OP file lives only inside the anonymous callback, and the logic that picks the newest file lives only inside parseFaqFileLocal. Neither can be reused for an offline OP load.

I want a public parseFaqYYFileLocal that mirrors parseFaqFileLocal. It should return early when downloadFilePath is empty, pick the newest file under json/faqop/ for ElvaData's user language, and store it. Storing means going through SendFaqYYTask.parseResponseData, which is probably the same storage step the server reply goes through. That is what the download path already relies on. The name has to be public and fixed, because the offline screen is what will call it.

The first thing to pull out is the OP parsing step. I move the try and catch around parseResponseData into a private parseFaqYYFile(File) that returns the boolean, and I make the download callback call it. The callback then reads as "if the file did not yield data, ask the server". This is what it already does today, with the same path string built the same way. It also means the download path and the offline path cannot drift apart in how they handle a broken file. In both cases the exception is printed and false comes back.

The second thing is the newest-file scan. parseFaqFileLocal lists the directory, skips anything that is not a file, and keeps the one with the greatest lastModified. It copes with listFiles returning null when the folder does not exist. I move exactly that loop into a private newestFile(String dirPath) that returns null for an empty or missing folder, and both local methods call it. I could have copied the loop into the new method, but two copies of the same comparison are an invitation for one of them to change alone. The scan itself has nothing FAQ-specific about it. The comparison stays strictly greater, so with equal timestamps the file listed first still wins, as today.

The third thing is starting the OP server request. Today disposeFaqYYFile writes new Thread(new SendFaqYYTask()).start() in three places. The FAQ side has sendFaqTask for the same job, and FAQActivity calls it. An offline caller that loads the local OP file and then wants fresher data needs the same thing for the OP side. So I add a public sendFaqYYTask and use it in those three places inside disposeFaqYYFile. Each of those places still starts one thread with one SendFaqYYTask, so nothing a caller sees changes there.

I also thought about another route: falling back to the stored OP file inside disposeFaqYYFile's onFailure before asking the server. That would change what happens online. Today a failed download always leads to a server request, and quietly serving a stale file instead is a different policy. The task is about the offline case, so the online callbacks keep their current decisions and only get shorter.

Should the new local method return whether data was stored? parseFaqFileLocal returns void, and its caller decides separately whether to call sendFaqTask. To keep the two offline entry points interchangeable, parseFaqYYFileLocal returns void too. The private parseFaqYYFile keeps its boolean for the download callback.

Here is an example. Say the user language is "en" and downloadFilePath is "/data/app/files/". The folder /data/app/files/json/faqop/en holds faqop_2.json and faqop_3.json, and the second is newer. Today, offline, nothing reads either file, and the OP data stays whatever the database last held. With the new method, newestFile returns faqop_3.json and its text goes to parseResponseData. If that file holds broken JSON, the exception is printed and nothing else happens, just as parseFaqFileLocal behaves for a broken FAQ file.

A second example: the folder json/faqop/en does not exist because no OP file was ever downloaded in English. listFiles returns null, newestFile returns null, and parseFaqYYFileLocal does nothing. For the FAQ side the same input also gives nothing, before and after, since parseFaqFileLocal now reaches the same result through the shared helper.

There are a few edge cases. Subdirectories inside the language folder are skipped by the isFile check, as before. An empty downloadFilePath returns before any File is built, so no relative path like "json/faqop/en" is ever scanned from the working directory. The language comes from ElvaData.getInstance().getUserLanguage() in both local methods. That matches the folder the download path writes into, so a language switch reads the folder of the new language.

Some comments need care. The Javadoc on parseFaqFileLocal says deleteOldFaqFile normally leaves only one file, and that stays true. The new method's comment points at deleteOldFaqOPFile, which the download callback calls before parsing. The class comment describes downloads and server fallback only, so I extend it to mention the two offline entry points. Otherwise it would read as if the class had no offline OP support. No stored format or path changes, so files already on devices are picked up as they are.

For a test, I would pin down the scan through the public offline methods. A language folder with two files of different lastModified should store the newer one. A missing folder and an empty downloadFilePath should store nothing and throw nothing. A directory placed beside a file must not be chosen. For the download side, a file that parseResponseData rejects must still lead to exactly one server request. That is the behaviour the callback has today, and it should stay that way.

Together these pieces give the OP FAQ the same offline route the FAQ has. They change nothing about when a file is downloaded or when the server is asked during init.

@@ -22,7 +22,8 @@
  * Handles the files named by the init reply: gets the AIML and FAQ files from the CDN through
  * ABDownloadUtil, starts the local bot and stores the FAQ files in the databases. Without a FAQ
  * file, or when it cannot be downloaded or parsed, the FAQ data is requested from the server
- * (SendFaqTask, SendFaqYYTask).
+ * (SendFaqTask, SendFaqYYTask). Offline, the FAQ and OP FAQ files downloaded earlier can be stored
+ * again with parseFaqFileLocal and parseFaqYYFileLocal.
  */
 public class ABAimlJsonUtil {
 
@@ -113,27 +114,21 @@
 	public static void disposeFaqYYFile(String cdnUrl, final String faqyyFileName) {
 		final String downloadFilePath = ElvaServiceController.getInstance().getManufacturerInfo().getDownloadFilePath();
 		if (CommonUtils.isEmpty(cdnUrl) || CommonUtils.isEmpty(faqyyFileName) || CommonUtils.isEmpty(downloadFilePath)) {
-			new Thread(new SendFaqYYTask()).start();
+			sendFaqYYTask();
 			return;
 		}
 		ABDownloadUtil.isDownloadFaqOPFile(cdnUrl, faqyyFileName, new Callback<Void>() {
 			@Override
 			public void onSuccess(Void value) {
 				ABDownloadUtil.deleteOldFaqOPFile(faqyyFileName);
-				boolean hasData = false;
-				try {
-					hasData = SendFaqYYTask.parseResponseData(readFile(new File(downloadFilePath + "json/faqop/" + ElvaData.getInstance().getUserLanguage() + "/" + faqyyFileName)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (!hasData) {
-					new Thread(new SendFaqYYTask()).start();
+				if (!parseFaqYYFile(new File(downloadFilePath + "json/faqop/" + ElvaData.getInstance().getUserLanguage() + "/" + faqyyFileName))) {
+					sendFaqYYTask();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable value) {
-				new Thread(new SendFaqYYTask()).start();
+				sendFaqYYTask();
 			}
 		});
 	}
@@ -147,25 +142,40 @@
 		if (CommonUtils.isEmpty(downloadFilePath)) {
 			return;
 		}
-		File[] files = new File(downloadFilePath + "json/faq/" + ElvaData.getInstance().getUserLanguage()).listFiles();
-		File newest = null;
-		if (files != null) {
-			for (File file : files) {
-				if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
-					newest = file;
-				}
-			}
-		}
+		File newest = newestFile(downloadFilePath + "json/faq/" + ElvaData.getInstance().getUserLanguage());
 		if (newest != null) {
 			parseFaqFile(newest);
 		}
 	}
 
 	/**
+	 * Offline: stores the OP FAQ file downloaded earlier for the user's language, if any, the way
+	 * parseFaqFileLocal stores the FAQ file. The newest file is taken; deleteOldFaqOPFile normally
+	 * leaves only one.
+	 */
+	public static void parseFaqYYFileLocal() {
+		String downloadFilePath = ElvaServiceController.getInstance().getManufacturerInfo().getDownloadFilePath();
+		if (CommonUtils.isEmpty(downloadFilePath)) {
+			return;
+		}
+		File newest = newestFile(downloadFilePath + "json/faqop/" + ElvaData.getInstance().getUserLanguage());
+		if (newest != null) {
+			parseFaqYYFile(newest);
+		}
+	}
+
+	/**
 	 * Requests the FAQ data from the server on a new thread.
 	 */
 	public static void sendFaqTask() {
 		new Thread(new SendFaqTask()).start();
+	}
+
+	/**
+	 * Requests the OP FAQ data from the server on a new thread.
+	 */
+	public static void sendFaqYYTask() {
+		new Thread(new SendFaqYYTask()).start();
 	}
 
 	/**
@@ -192,6 +202,37 @@
 	}
 
 	/**
+	 * Stores an OP FAQ file through SendFaqYYTask.parseResponseData, the way SendFaqYYTask stores a
+	 * reply. Returns true when data was stored; a file that cannot be read or parsed gives false.
+	 */
+	private static boolean parseFaqYYFile(File file) {
+		boolean hasData = false;
+		try {
+			hasData = SendFaqYYTask.parseResponseData(readFile(file));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hasData;
+	}
+
+	/**
+	 * Returns the most recently modified file in the directory, or null when the directory holds no
+	 * file or cannot be listed. Subdirectories are skipped.
+	 */
+	private static File newestFile(String dirPath) {
+		File[] files = new File(dirPath).listFiles();
+		File newest = null;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
+					newest = file;
+				}
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * Reads a file as ABDownloadUtil wrote it (platform charset); lines are joined without
 	 * separators.
 	 */
